The soft hit test on a triangle zone looks only at the four corners of the pixel square around the point. When a narrow tip, a thin sliver or a whole small triangle lies between those corners, the answer is no, even if the point itself is inside the triangle. Fine triangles and sharp points can therefore drop out of a shading. The soft test should accept every pixel of which the triangle covers some area, for either winding. Everything accepted today must stay accepted, mere contact should add nothing new, and zero-area triangles should behave as they do now.

The soft test takes half a pixel in each direction and asks GeometryUtil.isInTriangle about the resulting corners, (9.5, 4.5), (10.5, 4.5), (10.5, 5.5) and (9.5, 5.5) for the point (10, 5). If none of them is inside, it returns false. That is a sampling test, and it is right only when the triangle is large compared with a pixel and has no sharp tip ending inside one.

The clearest failure is a triangle smaller than the pixel. Take v0 = (9.75, 4.75), v1 = (10.25, 4.75), v2 = (10, 5.25) and ask about (10, 5). The point is inside the triangle, yet all four corners are outside it, so the soft answer is false. The lenient test is then stricter than asking about the point itself, which is the reverse of what a caller expects from it.

Adding the centre as a fifth sample would cure that one input and little else. With v0 = (10.25, 5), v1 = (20, 0), v2 = (20, 10), the tip reaches a quarter of a pixel into the square around (10, 5). The centre is to the left of the tip, and at x = 10.5 the triangle is only about 0.13 high on each side of y = 5, so the corners at 4.5 and 5.5 miss it too. Any fixed set of samples has such gaps, so I want a real overlap test between the square and the triangle.

For two convex shapes, it is enough to look for a separating line parallel to a side of one of them. The square's sides give a bounding box comparison, and the triangle's sides give three half-plane checks. Clipping the triangle against the square, or testing each side for intersection and then each vertex for containment, would also work, but both need more branches and special cases. The separating line version is a handful of comparisons on numbers the constructor can prepare once, which suits a class that already caches its edge terms.

The cached terms turn out to be what I need. Relative to v2, ex * dx + ey * dy is zero along the side v1 v2 and equals area2 at v0, while fx * dx + fy * dy is zero along v0 v2 and equals area2 at v1. Subtracting both from area2 gives the value for the side v0 v1. Over a unit square, each value strays from its centre value by at most half the sum of the absolute coefficients. I store that as a reach per side, and the square is wholly outside a side when the centre value plus the reach is not above zero.

Winding matters because area2 is signed. The values at inner points carry the sign of area2, so I multiply each by Math.signum(area2) before adding the reach. That makes the inner side positive for both orders of vertices, and the constructor need not reorder v0, v1 and v2. Reordering would be a bad idea anyway, since the mappers tie lineA and lineB to particular vertices and measure from zone.v0 against zone.dist0.

I keep the corner checks in front instead of replacing them. They preserve every acceptance given today, including whatever isInTriangle decides for a corner exactly on a side, and they let most interior pixels finish on the first call. Only when all four fail does the overlap test run. The price is some extra arithmetic for rejected pixels, and the box comparison ends that early for most distant ones.

The new part uses strict overlap. A pixel that merely shares a border with the triangle should not become a hit, because that would widen shapes on the pixel grid for no visible gain. With the documented triangle (0, 0), (4, 0), (0, 3) and the point (2, -0.5), the top of the square lies on y = 0, and the comparison of py + HALF_PIXEL with minY ends the overlap test with false. The corner checks still have their own say there, exactly as before.

A triangle with area2 equal to zero needs an explicit exit. Without it, a segment crossing the square would pass the strict comparisons, because Math.signum(area2) is then zero and leaves only the reach of each side. Such a zone has no area to paint, and its median lengths may well be unusable for the colour ratio, so I return false from the overlap test and leave the corner checks to answer as they do now.

Working the numbers through, the small triangle has an area2 of 0.25 and side values 0.0625, 0.0625 and 0.125 at the centre, all positive before any reach is added, so the answer becomes true. For the tip, the values are 100, -1.25 and -1.25, with reaches of 5, 7.375 and 7.375, so all three sums are positive and that is true as well. The documented triangle with the point (4, 3) shows that the box alone is not enough: the boxes overlap, but the side v1 v2 gives -12 plus 3.5, and the pixel is rejected.

A caller will notice more soft hits along edges and at tips. For those, the centre can lie slightly outside the zone, but that already happens when only one corner is inside, so the mappers probably cope with a ratio a little past the ends. Where neighbouring triangles share a side, more pixels may match both, and it still has to be checked that taking either one is acceptable to the code that paints them.

Tests should pin down the small triangle and the tip as soft hits, each again with two vertices swapped to cover the other winding. They should also hold (4, 3) as a miss for the documented triangle, a pixel with one corner well inside as a hit, and a flat triangle crossing a pixel between its corners as a miss. The public fields and the constructor signature stay as they are, since the mappers read several of them directly.

@@ -1,9 +1,10 @@
 /*
  * Tests points against the triangle v0, v1, v2 using edge terms that the constructor computes
  * once, so each test only passes cached values to GeometryUtil.isInTriangle with v2 as the
- * reference vertex. The soft test also accepts a point when any corner of the unit square centred
- * on it is inside. The constructor also stores two colour values, the three median lines with
- * their lengths, and the three side lines as public fields.
+ * reference vertex. The soft test accepts a point when any corner of the unit square centred on it
+ * is inside, or when the triangle covers some other part of that square. The constructor also
+ * stores two colour values, the three median lines with their lengths, and the three side lines as
+ * public fields.
  */
 package com.belvovio.signature.internal.core.engine.shared.internal.hittest;
 
@@ -13,6 +14,9 @@
 import com.belvovio.signature.internal.drawing8.PointF2;
 
 public class TriangleZone implements HitTester {
+    // half the side of the unit square that the soft test puts around a point
+    private static final double HALF_PIXEL = 0.5;
+
     public PointF2 v0;
     public PointF2 v1;
     public PointF2 v2;
@@ -24,6 +28,9 @@
     public Line2 edgeV0V1, edgeV0V2, edgeV1V2;
 
     public double ex, ey, fx, fy, area2, minArea, maxArea;
+
+    private double minX, maxX, minY, maxY;
+    private double reachV0V1, reachV0V2, reachV1V2;
 
     public TriangleZone(PointF2 v0, PointF2 v1, PointF2 v2, ColorValue lineA, ColorValue lineB) {
         this.v0 = v0;
@@ -46,6 +53,12 @@
         edgeV0V2 = new Line2(v0, v2);
         edgeV1V2 = new Line2(v1, v2);
 
+        // the bounding box, used by the soft test
+        minX = Math.min(v0.getX(), Math.min(v1.getX(), v2.getX()));
+        maxX = Math.max(v0.getX(), Math.max(v1.getX(), v2.getX()));
+        minY = Math.min(v0.getY(), Math.min(v1.getY(), v2.getY()));
+        maxY = Math.max(v0.getY(), Math.max(v1.getY(), v2.getY()));
+
         // area2 is twice the signed area; for example, v0 = (0, 0), v1 = (4, 0), v2 = (0, 3) gives
         // ex = -3, ey = -4, fx = 3, fy = 0, and area2 = -3 * 0 - (-4) * 3 = 12.
         ex = v1.getY() - v2.getY();
@@ -59,6 +72,12 @@
         // example above that is 0 and 12.
         minArea = Math.min(area2, 0.0);
         maxArea = Math.max(area2, 0.0);
+
+        // How far the edge value of each side can differ between the centre of a pixel and any
+        // other point of it; for the example above reachV1V2 is 0.5 * (3 + 4) = 3.5.
+        reachV1V2 = HALF_PIXEL * (Math.abs(ex) + Math.abs(ey));
+        reachV0V2 = HALF_PIXEL * (Math.abs(fx) + Math.abs(fy));
+        reachV0V1 = HALF_PIXEL * (Math.abs(ex + fx) + Math.abs(ey + fy));
     }
 
     @Override
@@ -71,12 +90,13 @@
         return false;
     }
 
-    // tests the four corners of the pixel around the point
+    // tests whether the triangle covers any part of the pixel around the point
     @Override
     public boolean containsPointSoft(double px, double py) {
         // Half a pixel each way: for px = 10, py = 5 the corners tried are (9.5, 4.5), (10.5,
-        // 4.5), (10.5, 5.5) and (9.5, 5.5), and the test returns on the first hit.
-        float dpp = 1/2f;
+        // 4.5), (10.5, 5.5) and (9.5, 5.5), and the test returns on the first hit. The full
+        // overlap test runs only when all four corners are outside.
+        double dpp = HALF_PIXEL;
 
 
         if(GeometryUtil.isInTriangle(ex, ey, fx, fy, area2, minArea, maxArea, v2, px - dpp, py - dpp))
@@ -99,6 +119,42 @@
             return true;
         }
 
-        return false;
+        return overlapsPixel(px, py);
+    }
+
+    // Finds a tip, a sliver or a whole small triangle lying between the corners of the pixel. The
+    // two shapes overlap unless a side of one of them separates them; a shared border alone does
+    // not count as overlap.
+    private boolean overlapsPixel(double px, double py) {
+        // a flat triangle covers no area
+        if(area2 == 0.0)
+        {
+            return false;
+        }
+
+        // sides of the pixel
+        if(px + HALF_PIXEL <= minX || px - HALF_PIXEL >= maxX)
+        {
+            return false;
+        }
+
+        if(py + HALF_PIXEL <= minY || py - HALF_PIXEL >= maxY)
+        {
+            return false;
+        }
+
+        // Sides of the triangle: each value is 0 on its side and area2 at the opposite vertex, so
+        // multiplying by the sign of area2 makes the inner side positive for either winding.
+        double dx = px - v2.getX();
+        double dy = py - v2.getY();
+        double sign = Math.signum(area2);
+
+        double valueV1V2 = ex * dx + ey * dy;
+        double valueV0V2 = fx * dx + fy * dy;
+        double valueV0V1 = area2 - valueV1V2 - valueV0V2;
+
+        return sign * valueV1V2 + reachV1V2 > 0.0
+                && sign * valueV0V2 + reachV0V2 > 0.0
+                && sign * valueV0V1 + reachV0V1 > 0.0;
     }
 }
